Each printing method writes the same fixed line to standard output exactly once. A caller who wants a run of lines has to loop, cannot send the run elsewhere without redirecting System.out for the whole program, cannot tell the lines apart, and never learns that writing failed.

Let callers print a run of a chosen length, to standard output or a given stream, plain or with each line's right-aligned position and a colon in front. For plain runs to a given stream, also offer a form that stops at the first failure and returns how many lines got through. Zero prints nothing; a negative length raises IllegalArgumentException. Existing methods must print what they print today.

The header sums the class up well: forty-one static methods, each printing one fixed line, all writing the same literal. The bodies I am working next to bear that out. printLine2, printLine13, printLine23, printLine33 and printLine41 each consist of a single System.out.println call with "Uauswd6283". The choice of method makes no difference to the output, and the caller can influence nothing else about it.

That leaves four things a caller cannot do directly. The first is ask for several lines at once, the second is pick a destination, the third is tell one line of a run from the next, and the fourth is find out whether the text arrived. Each of them can be worked around, but the workarounds are clumsy, and the one for the destination has side effects. All four concern the same act, printing this line repeatedly, so I treat them as one feature.

The destination is the most awkward. Because the methods name System.out themselves, the only way to send the line elsewhere is System.setOut, which changes standard output for every thread in the program until somebody restores it. Taking a PrintStream as a parameter removes that need. It is also the type System.out already has, so the standard output form can simply hand System.out to the stream form.

I consider giving a meaning to the args parameter that every method already takes, for example reading a run length from it. The comment on printLine1 promises that whatever is passed gives the same line, and callers probably pass arbitrary arrays or null on the strength of that. Reading args now would change their output, so the new abilities go into separate methods with different names and parameter lists, and the existing signatures stay untouched.

Another tempting route is to build a run by calling printLine1 in a loop. That works for standard output, but it cannot reach another stream and cannot put a number in front of the text. The runs therefore need the text itself, and I keep it in one private constant, LINE. The existing methods keep their own literals, so the text stands in the constant as well as in them. The comment on the constant says they have to match, and a test can hold them together.

With a constant in the class, the header's claim that there are no fields stops being true. What matters in that sentence is its conclusion, that nothing is shared between calls and no order is required, and this still holds because the constant never changes. I reword the sentence to say so, and mention the run methods there too, since a reader would otherwise expect only the forty-one.

For a concrete case, take three lines on standard output. At present that means three calls such as printLine13(null), each printing Uauswd6283. With the new code printLines(3) prints the same three lines. There is one subtle difference: System.out is read once, when the run starts, whereas separate calls read it each time. If another thread redirects standard output halfway, the run stays whole on the stream it began with. I think that is the better behaviour for a run, and I state it in the comment.

Numbered runs need a little care with layout. For a run of ten, plain numbers would push the text of the last line one column to the right. I take the width from the run length and pad shorter numbers with spaces, so the first line is " 1: Uauswd6283" and the last is "10: Uauswd6283". A run of three needs no padding and starts with "1: Uauswd6283". Nothing in the neighbouring bodies can produce such a line today; the caller would have to print the prefix separately.

I do the padding by hand with a StringBuilder. String.format with a width would be shorter, but without an explicit locale it follows the default one, which can bring in other digits. The width would also have to be spliced into the format string. A small loop makes the output depend only on the number and the width.

Failures are the last gap. PrintStream does not throw when the underlying stream fails; it sets a flag that checkError reports. A call such as printLine41(null) therefore returns normally whether or not the line got out. printLinesChecked asks checkError after each line and stops at the first failure, returning the number of lines before it. If a stream accepts two lines and fails on the third of five, the result is 2, while a complete run returns 5.

Two details of checkError shape that method. It flushes the stream, so asking after every line costs a flush per line; that is why the check lives in a separate method and the ordinary runs are not slowed. The flag also normally stays set once it has been raised, so I ask once before printing: a stream that is already broken yields 0 and receives no further text. A failing line may still have been written in part, so the count covers whole lines only.

I considered throwing an IOException from the checked form, but a count tells the caller more, since it shows where a second attempt would have to resume. It also keeps the new methods free of checked exceptions, like the ones beside them. I do not add a checked form for numbered runs: resuming one of those would need a starting number as well, and that is a separate question.

Run lengths need a clear rule at the edges. Zero is a sensible empty run, and the loops print nothing for it. A negative length is most likely a mistake in the caller's arithmetic, and a loop would silently treat it as zero, so one shared check throws IllegalArgumentException with the offending value before any output. For -1 the message reads "count must not be negative: -1". In the numbered form I count from zero and add one for the label, so even Integer.MAX_VALUE as a length cannot overflow the loop variable.

Tests should capture output through a PrintStream over a byte array. They should pin that a run of one equals what printLine1 prints, which guards the constant against drifting from the literals, that a given stream receives the run while System.out receives nothing, and that the padding is right at lengths 9 and 10. They should also cover zero and -1 for each form. For the checked form, an output stream that throws after a set number of lines should give exactly that number, and a second call on the same stream should give 0.

@@ -1,11 +1,21 @@
 /*
  * Prints one fixed line of text to standard output from each of forty-one static methods. All of
- * them write the same literal, so the printed text cannot show which one was called. There are no
- * fields, so nothing is shared between calls and no call order is required.
+ * them write the same literal, so the printed text cannot show which one was called. Beside them
+ * stand methods that print a run of that line, where the caller chooses the length, the stream and
+ * whether the lines are numbered. The only field is a constant, so no state is shared between
+ * calls and no call order is required.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class NamePrinterF {
+
+	/**
+	 * The text that the run methods print. It has to match the literal in printLine1 to
+	 * printLine41.
+	 */
+	private static final String LINE = "Uauswd6283";
 
 	/**
 	 * Whatever is passed as args, including null or an empty array, the same line is printed,
@@ -17,6 +27,16 @@
 		System.out.println("Uauswd6283");
 	}
 
+	/**
+	 * Rejects a negative run length before anything is written. Zero is valid and means an empty
+	 * run.
+	 */
+	private static void requireRunLength(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 	public static void printLine2(String[] args) {
 		System.out.println("Uauswd6283");
 	}
@@ -65,6 +85,15 @@
 		System.out.println("Uauswd6283");
 	}
 
+	/**
+	 * Prints the line count times to standard output. The text is the same as from that many calls
+	 * of printLine1, but System.out is read only once, when the run starts, so a redirect during
+	 * the run does not split it.
+	 */
+	public static void printLines(int count) {
+		printLines(System.out, count);
+	}
+
 	public static void printLine13(String[] args) {
 		System.out.println("Uauswd6283");
 	}
@@ -109,6 +138,40 @@
 		System.out.println("Uauswd6283");
 	}
 
+	/**
+	 * Prints a numbered run to standard output, which is read once when the run starts.
+	 */
+	public static void printNumberedLines(int count) {
+		printNumberedLines(System.out, count);
+	}
+
+	/**
+	 * Prints the line count times to the given stream, each with its position in the run in front.
+	 * Positions start at 1 and are padded to the width of the last one, so the text of all lines
+	 * begins in the same column.
+	 */
+	public static void printNumberedLines(PrintStream out, int count) {
+		requireRunLength(count);
+		int width = String.valueOf(count).length();
+		// Counting from zero keeps the loop variable from overflowing at the largest run length.
+		for (int i = 0; i < count; i++) {
+			out.println(numberLabel(i + 1, width) + LINE);
+		}
+	}
+
+	/**
+	 * Padded by hand, because String.format would follow the default locale in its choice of
+	 * digits.
+	 */
+	private static String numberLabel(int number, int width) {
+		String digits = String.valueOf(number);
+		StringBuilder label = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			label.append(' ');
+		}
+		return label.append(digits).append(": ").toString();
+	}
+
 	public static void printLine23(String[] args) {
 		System.out.println("Uauswd6283");
 	}
@@ -153,6 +216,18 @@
 		System.out.println("Uauswd6283");
 	}
 
+	/**
+	 * Prints the line count times to the given stream and leaves System.out alone, so no redirect
+	 * with System.setOut is needed. Write failures stay silent here; printLinesChecked reports
+	 * them.
+	 */
+	public static void printLines(PrintStream out, int count) {
+		requireRunLength(count);
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
+	}
+
 	public static void printLine33(String[] args) {
 		System.out.println("Uauswd6283");
 	}
@@ -192,4 +267,29 @@
 	public static void printLine41(String[] args) {
 		System.out.println("Uauswd6283");
 	}
+
+	/**
+	 * Prints the line up to count times to the given stream and stops at the first write failure.
+	 * Returns the number of whole lines written before the failure, or count if there was none.
+	 * The failing line itself may have been written in part.
+	 *
+	 * The stream is flushed after every line, which makes this slower than printLines on a
+	 * buffered stream.
+	 */
+	public static int printLinesChecked(PrintStream out, int count) {
+		requireRunLength(count);
+		// The error flag outlasts the call that raised it, so a stream that failed earlier gets
+		// no further text.
+		if (out.checkError()) {
+			return 0;
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+			// checkError flushes first, so a failure is noticed at the line that caused it.
+			if (out.checkError()) {
+				return i;
+			}
+		}
+		return count;
+	}
 }
